The shortcuts test only opens the "more" screen with a watch address, so every row is present. The helper that builds the rows shows the watch row only when the watch address is neither null nor empty, but nothing checks that rule. A class without a camera link could show a dead watch row that opens an empty page, and no test would notice. Add cases that open the shortcuts with no watch address, both null and empty. They should confirm that the watch row cannot be tapped, while attendance and the weekly menu still open their usual pages.

The existing test, eachShortcutOpensItsPage, builds its intent through moreIntent with "http://127.0.0.1:8080/watch/601" as the watch address. That helper builds the watch row as setVisible(!TextUtils.isEmpty(watchurl)), so with that argument the row is visible. The test then taps it and expects the same address back under the "weburl" extra. The other half of that condition, the case where watchurl is null or empty, is never exercised. The comment above the row list even spells out the rule ("shown only when watchurl is neither null nor empty"), but the rule is never checked.

This matters because hiding the row is the only thing that stops a class without a watch address from offering a tap that leads nowhere. If MoreActivity ignored the visible flag, or the toolbar card rendered invisible items anyway, the current test would still pass. It only ever sees the visible case.

So I want a small extension of the coverage. Open MoreActivity for the same class with no watch address. Assert that the watch row cannot be tapped. Then confirm that the rows built from the same list still behave as before. I check attendance because it is always visible and its address does not come from the row. I check the weekly menu because its address passes straight through from ckUrl. That shows the hidden row does not shift or break the neighbouring rows. If a hidden row were simply dropped from an adapter with an off-by-one, the tap on the weekly menu could land on the wrong row.

Null and empty are two separate inputs to TextUtils.isEmpty. Both must hide the row, so I cover both. For watchurl = null, today's helper yields setVisible(false) and setPlateUrl(null). For watchurl = "", it yields setVisible(false) and setPlateUrl(""). In the existing test, watchurl = "http://127.0.0.1:8080/watch/601" yields setVisible(true). To avoid writing the same body twice, I put the checks in one private method, watchRowHiddenFor, that takes the watch address. Two @Test methods call it, one with null and one with "". When one fails, its name says which input broke.

The assertion for "cannot be tapped" is assertFalse(clickText(...)). The existing test already uses clickText's boolean result as "the row was found and tapped" in every assertTrue. The inverse is the natural check. That reading relies on clickText looking only at rows that are shown. This is probably how the helper in ClassKit works, since otherwise asserting true on it would prove little, but it still has to be checked. The file does not import assertFalse yet, so I add that static import beside the other Assert imports.

The order of the checks matters because of started(more). In the existing test each shortcut tap except the leave-class one is followed by exactly one started(more) call. That suggests the helper returns the next activity the screen started. In the new case the failed tap on the watch row should start nothing. So I do not call started after it. The next started(more) call then belongs to the attendance tap. If the hidden row somehow did start something, the attendance assertion would see the wrong "weburl" and fail. That gives a second, indirect guard on top of assertFalse.

Setup mirrors the existing test. It calls classTab(), waits until posts(main).size() == 10 so ClassLifePresenter.currentClass is set, and passes moreIntent's result to open(MoreActivity.class, ...). The root is the view with id more_toolbar. The check address stays "http://127.0.0.1:8080/check/601", the value the existing test already uses, so the weekly row's expected "weburl" is known. The attendance expectation is the daka.html address with clientid=1, openid=1001 and accesstoken=t1001, copied from the existing assertion, since the attendance row carries no address of its own. I introduce no new server values.

The new tests leave the leave-class flow alone. Leaving deletes checkin 11 and moves currentClass to 602, and that state would leak into anything run afterwards in the same test. The new cases only read rows and never tap classlogout. Each test gets a fresh Robolectric environment, and presumably the SignedIn base resets the server between tests, so running order should not matter.

I also need to keep the comments honest. The file header describes only the single walkthrough with all rows. The class-level javadoc says only that the shortcuts are opened for the class in view. I extend the header with a sentence saying that the watch row is also checked to be absent when the watch address is null or empty, while attendance and the weekly menu still open their pages. I extend the javadoc to say it covers both with and without a watch address. moreIntent itself and the existing test stay untouched, so nothing callers rely on changes.

@@ -3,7 +3,9 @@
  * each row's tap: which screen starts and which extras carry the class, checkin or web address. It
  * follows the members screen's list and then the leave-class action. After leaving, the server no
  * longer has checkin 11 and the current class becomes 602. ClassLifePresenter.currentClass is the
- * shared state that both the intent and the last check read.
+ * shared state that both the intent and the last check read. It also opens the shortcuts with no
+ * watch address, null or empty, and checks that the watch row cannot be tapped while attendance
+ * and the weekly menu still open their pages.
  */
 package com.ralvodor.classlife;
 
@@ -34,10 +36,14 @@
 
 import static com.ralvodor.classlife.ClassKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The class's shortcuts (MoreActivity with ClassToolbarCard), opened for the class in view. */
+/**
+ * The class's shortcuts (MoreActivity with ClassToolbarCard), opened for the class in view, both
+ * with and without a watch address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassShortcutsTest extends ClassKit.SignedIn {
     /** The rows the home timeline's "more" hands over, for the class's feed settings. */
@@ -111,4 +117,34 @@
         assertNull(server.find("class_checkins", "checkinid", "11"));
         waitFor(() -> ClassLifePresenter.currentClass != null && "602".equals(ClassLifePresenter.currentClass.classid));
     }
+
+    @Test
+    public void watchRowIsHiddenWithoutWatchAddress() throws Exception {
+        watchRowHiddenFor(null);
+    }
+
+    @Test
+    public void watchRowIsHiddenWithEmptyWatchAddress() throws Exception {
+        watchRowHiddenFor("");
+    }
+
+    /** Opens the shortcuts with the given watch address, which must leave the watch row out. */
+    private void watchRowHiddenFor(String watchurl) throws Exception {
+        ClassGuideFragmentAty main = classTab();
+        waitFor(() -> posts(main).size() == 10);
+        MoreActivity more = open(MoreActivity.class, moreIntent(main,
+                watchurl, "http://127.0.0.1:8080/check/601"));
+        View root = more.findViewById(R.id.more_toolbar);
+
+        // Without a watch address the watch row is not shown, so there is nothing to tap and
+        // nothing is started.
+        assertFalse(clickText(root, more.getString(R.string.btn_watch_baby)));
+
+        // The rows around it still open their own pages: attendance its server page, the weekly
+        // menu the address given in its row.
+        assertTrue(clickText(root, more.getString(R.string.btn_attendance)));
+        assertEquals("http://127.0.0.1:8080/files/daka.html?clientid=1&openid=1001&accesstoken=t1001", started(more).getStringExtra("weburl"));
+        assertTrue(clickText(root, more.getString(R.string.btn_weekly_shipu)));
+        assertEquals("http://127.0.0.1:8080/check/601", started(more).getStringExtra("weburl"));
+    }
 }
